Code that starts an OTP check has no direct way to learn how it ended. The outcome only passes through the shared view state, where the hidden-loader state replaces it at once. Let whoever starts a check optionally be told, once the loader is hidden, either that the OTP was validated, along with the transaction details, or that it was not, whether through a failure or a reply without details. Checks started without this must behave as now.

Apart from storing a reply's result in the view model's `txnDetails`, the listener reports everything through the view model's common view state. When a reply arrives it sets `cafDetailsSuccess` and then immediately sets `ShowProgress(false, 0, 2)`. When the call fails it sets a `ShowSnackBar` with the message from `getMsg(t)` and then the same `ShowProgress`. A `MutableLiveData` holds only its latest value, so after either path the value left behind is the hidden-loader state. An observer that is inactive at that moment gets only that on return, and the code that began the check, which wants to know whether it passed, has nothing reliable to read.

Swapping the two `setValue` calls so that the outcome stays last would be the smallest answer, but it changes the order every observer sees, and a retained snack bar would be delivered again to a new observer. Having the starter observe the view state has the problem already described, and it would also have to work out which states belong to its own check. A direct notification from this listener avoids both, because each instance is handed over with one check and already receives that check's answer.

So I want an optional outcome listener passed at construction. `ValidateSubmitClickListener` passes `new ValidateOtpListener(viewModel)` to `repository.verifyOtp`, so the one-argument constructor has to remain; it delegates with a null outcome listener, and a null one means nobody is told. The public `viewModel` field keeps its name and type. Two methods seem clearer than one with a flag: the validated case carries the `CafTxn`, and the other case needs no argument, since the user-facing message already goes out as a snack bar.

A reply can arrive without details, and that must not count as a validated OTP. I therefore decide on the details themselves and not on which callback ran: a non-null result means validated, while a null one, like any failure, means not validated. Both paths go through one private helper so that this rule lives in one place. The notification comes last, after the loader is hidden, so a starter that closes a dialog or sets another view state is not overwritten by the `ShowProgress` that follows today.

Take a failure with a `SocketTimeoutException`. Now the view state receives `ShowSnackBar(getMsg(t))`, then `ShowProgress(false, 0, 2)`, and nothing else happens. With an outcome listener supplied, the same two values go out in the same order and then `onOtpNotValidated()` is called. For a reply carrying details, the outcome state and `ShowProgress(false, 0, 2)` are set as before, followed by `onOtpValidated` with those details.

A test should pin down that a reply with details calls only the validated method with that same object, and that a reply without details and a failure each call only the other one, once. It should check that the call comes after the hidden-loader value is set, and that the one-argument constructor still yields the same view states without error. Whether the submit screen should use the new option is a separate decision, so its call stays as it is.

@@ -12,10 +12,35 @@
 
 @Metadata(d1 = {"\u0000\u001d\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\u0003\n\u0002\b\u0004*\u0001\u0000\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0002H\u0016¨\u0006\n"}, d2 = {"com/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitViewModel$validateOtp$1", "Lcom/zalmevex/xlabs/retailer/sl/ui/base/BaseInteractor$IResponseListener;", "Lcom/zalmevex/xlabs/retailer/sl/repo/network/model/response/CafTxnResponse;", "onFailure", "", "t", "", "onProgress", "onSuccess", "resp", "app_prodRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ValidateOtpListener implements BaseInteractor.IResponseListener<CafTxnResponse> {
+    /** Told how an OTP check ended, after the loader has been hidden. */
+    public interface OutcomeListener {
+        void onOtpValidated(CafTxn details);
+
+        /** The call failed, or the reply carried no transaction details. */
+        void onOtpNotValidated();
+    }
+
     public final ResubmitViewModel viewModel;
+    private final OutcomeListener outcomeListener;
 
     public ValidateOtpListener(ResubmitViewModel resubmitViewModel) {
+        this(resubmitViewModel, null);
+    }
+
+    public ValidateOtpListener(ResubmitViewModel resubmitViewModel, OutcomeListener outcomeListener) {
         this.viewModel = resubmitViewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(CafTxn details) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (details != null) {
+            this.outcomeListener.onOtpValidated(details);
+        } else {
+            this.outcomeListener.onOtpNotValidated();
+        }
     }
 
     @Override
@@ -34,12 +59,14 @@
         }
         mutableLiveData.setValue(cafDetailsSuccess);
         this.viewModel.getCommonViewStateMutableLiveData().setValue(new ResubmitUIModel.ShowProgress(false, 0, 2));
+        notifyOutcome(result);
     }
 
     @Override
     public void onFailure(Throwable t) {
         this.viewModel.getCommonViewStateMutableLiveData().setValue(new ResubmitUIModel.ShowSnackBar(this.viewModel.getMsg(t)));
         this.viewModel.getCommonViewStateMutableLiveData().setValue(new ResubmitUIModel.ShowProgress(false, 0, 2));
+        notifyOutcome(null);
     }
 
     @Override
